Toasts built with the builder, such as the centered toast, are always short. There is no way to show a centered or otherwise customised toast for the long duration. Callers should be able to choose the duration on the builder and still get the same tracking and cancelling behaviour.

The builder's constructor takes a duration, but the only way to create a builder is newBuilder, which always passes Toast.LENGTH_SHORT. After that the builder can only change gravity, so every builder-made toast is a short one. Today that covers showCentered. A caller who wants a centered error message to stay on screen as long as a showLong message cannot get one. The only way out would be to build a Toast by hand and pass it to showToast, which skips the builder and the main-thread hop that show provides.

I want to add a duration setter to the builder, next to setGravity and in the same fluent style. It calls toast.setDuration and returns the builder. I prefer this over a second factory that takes a duration, because newBuilder is already the single entry point and its default should stay LENGTH_SHORT. With a setter, existing calls such as showCentered keep exactly what they get today. Making the private constructor public would also work, but it would throw away the single-entry design that the comment on newBuilder describes.

The estimated display time is worked out in showToast by durationOf, which reads toast.getDuration() at show time. A duration set on the builder therefore also sets how long currentToast stays tracked, so nothing else has to change. Any value other than LENGTH_LONG still counts as short there, so passing some other integer gives the short estimate. The builder also needs no change in how show posts to the main thread, since the duration lives on the Toast itself. The comment on newBuilder says the builder always uses LENGTH_SHORT, which becomes false, so I reword it to say that LENGTH_SHORT is the starting value.

For example, newBuilder(text).setGravity(Gravity.CENTER).show() still shows a short toast, and durationOf returns 2000. With newBuilder(text).setGravity(Gravity.CENTER).setDuration(Toast.LENGTH_LONG).show(), the toast is long and durationOf returns 3500. A test should check both cases and check that a builder used without the setter still reports LENGTH_SHORT.

@@ -111,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The estimated display
+         * time used to clear the tracked toast follows this value when the toast is shown.
+         */
+        public ToastBuilder setDuration(int duration) {
+            toast.setDuration(duration);
+            return this;
+        }
+
         public Toast show() {
             showOnMainThread(toast);
             return toast;
@@ -122,7 +131,8 @@
     }
 
     /**
-     * newBuilder is the only way to create a builder, and it always uses LENGTH_SHORT.
+     * newBuilder is the only way to create a builder. The builder starts with LENGTH_SHORT, and
+     * setDuration on the builder changes it, for example to LENGTH_LONG.
      */
     public static ToastBuilder newBuilder(CharSequence text) {
         return new ToastBuilder(text, Toast.LENGTH_SHORT);
